The API base URL is put together by gluing the api_url string resource directly onto a fixed path, and this happens twice, once per client branch. If the resource lacks a trailing slash, the path runs straight into the host name and requests silently go to the wrong place. The path is also hard-coded, so there is no way to build a service against another API path, such as a newer route version, without editing both spots.

The base URL should always join cleanly, whatever slashes the resource or path carry. Callers should be able to choose the path. Existing callers that pass only a context must keep today's URL.

Today both branches of the lazy initializer call retrofitBuilder.baseUrl with ApiProvider.this.context.getString(R.string.api_url) plus the literal "wp-json/v1/zendetro/". The first branch has a comment admitting the weakness: the resource must end with a slash or the join breaks. Nothing enforces that. The only thing that differs between the branches is the client, yet the URL expression is written out twice, so any change to the path has to be made in two places that can drift apart.

The failure is quiet. Suppose the resource holds a scheme and host with no trailing slash. Concatenation then fuses the host with "wp-json", and the result still ends in a slash. Retrofit accepts it and every request goes to a host that does not exist. Suppose instead the resource ends with a slash, say a scheme and host followed by "/". Then the result is that value followed by "wp-json/v1/zendetro/", which is what the service expects today.

I want the URL built in one place, and I want the path to be a choice rather than a literal. I will add a public constant DEFAULT_API_PATH holding "wp-json/v1/zendetro/" and a public final apiPath field. A second constructor will take (Context, String apiPath). The existing one-argument constructor will delegate to it with the default. Every current caller constructs the provider with only a context, from Java and from Kotlin, and reads getApiService or the apiService property. All of those keep compiling and keep getting the same URL.

A private buildBaseUrl method will do the joining. It trims every trailing slash from the resource and every leading slash from the path. It adds a trailing slash to a non-empty path that lacks one. Then it returns root + "/" + path. Both branches call ApiProvider.this.buildBaseUrl(), so the duplicated expression goes away. The context is still read only inside the lazy initializer, which keeps the existing field comment about the context accurate. I also have to replace the first branch's comment about the resource needing a slash, because that requirement no longer holds.

I considered making the path a Kotlin-style default parameter or a setter. The class is Java and final, and the lazy value is fixed on first access, so a setter would invite changing the path after the service is built with no effect. A constructor argument stored in a final field matches how context is already handled. I also considered only appending a slash to the resource. That fixes the fusion bug but leaves the path hard-coded and duplicated, which is half the problem.

Edge cases follow from the normalisation. A resource ending in "/" gives the same URL as before, because its one slash is trimmed and then put back. A resource ending in "//" collapses to a single slash. A path given as "/wp-json/v2/zendetro" becomes "wp-json/v2/zendetro/". An empty path yields the resource root plus "/", so endpoints resolve directly under the host. That is a legitimate choice for a server mounted at the root. A path made only of slashes trims down to the same empty case. A null path would fail with a NullPointerException when the service is first built, surfacing through getApiService like any other build failure. Callers are expected to pass a real string, and the one-argument constructor always does.

Nothing else has to change. The interceptor, the converter, the call adapter and the timeouts in both branches are untouched. The branch condition on Build.VERSION.SDK_INT is also untouched. The constant is public so that a caller wanting a variant can build it from the default, or compare against it, without copying the literal.

A test should pin down the join rather than the network. One case is a resource with a trailing slash and the default path, which must give the historical URL exactly. Another is the same resource without the slash, which must give that identical URL. Others should cover a custom path with a leading slash and no trailing slash, a resource with doubled trailing slashes, and an empty path. Because buildBaseUrl is private, the practical check is to construct a provider with a stubbed context returning each resource value. Then read the base URL of the built Retrofit instance, or assert on the request URL produced by one service call against a mock server.

@@ -44,6 +44,14 @@
 
     private final Lazy<ApiService> apiService;
 
+    /** Path appended to the api_url resource when the caller does not choose one. */
+    public static final String DEFAULT_API_PATH = "wp-json/v1/zendetro/";
+
+    /**
+     * Path under the api_url resource that the service's relative endpoints resolve against.
+     */
+    public final String apiPath;
+
     /**
      * The first call runs the initializer and later calls return the same instance; an exception
      * thrown while building reaches the caller of this getter.
@@ -52,10 +60,34 @@
         return (ApiService) this.apiService.getValue();
     }
 
+    /**
+     * Joins the api_url resource and apiPath with exactly one slash between them and a trailing
+     * slash after a non-empty path, since Retrofit rejects a base URL whose last segment lacks one.
+     */
+    private String buildBaseUrl() {
+        String root = this.context.getString(R.string.api_url);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String path = this.apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return root + "/" + path;
+    }
+
     public ApiProvider(Context context) {
+        this(context, DEFAULT_API_PATH);
+    }
+
+    public ApiProvider(Context context, String apiPath) {
         super();
 
         this.context = context;
+        this.apiPath = apiPath;
 
         // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
         // client and service.
@@ -81,9 +113,9 @@
                 if (Build.VERSION.SDK_INT > 24) {
 
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // Retrofit requires the base URL to end in a slash; the suffix does, so the
-                    // api_url resource must end with a slash for the path to join correctly.
-                    retrofitBuilder.baseUrl(ApiProvider.this.context.getString(R.string.api_url) + "wp-json/v1/zendetro/");
+                    // buildBaseUrl normalises the slashes, so the api_url resource may end with
+                    // or without one.
+                    retrofitBuilder.baseUrl(ApiProvider.this.buildBaseUrl());
                     Gson gson = new GsonBuilder().create();
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                     // This adapter turns each suspend call's result into a NetworkResponse
@@ -96,7 +128,7 @@
                 } else {
 
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(ApiProvider.this.context.getString(R.string.api_url) + "wp-json/v1/zendetro/");
+                    retrofitBuilder.baseUrl(ApiProvider.this.buildBaseUrl());
                     Gson gson = new GsonBuilder().create();
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                     retrofitBuilder.addCallAdapterFactory(new NetworkResponseAdapterFactory());
